The AudioController factory spells out the same resolve-by-class-then-cast call eight times on a single very long line. That makes it hard to read, hard to review, and easy to mismatch a class literal with its cast. The goal is to make each dependency appear once, by type, on its own line. Resolution order and behaviour must stay exactly as they are today.

Right now `create` builds the `AudioControllerImpl` with one long expression. Each of the eight arguments has the same shape: `(X) $this$single.get(Reflection.getOrCreateKotlinClass(X.class),null,null)`. The type name therefore appears twice per argument, once in the cast and once in the class literal, and nothing forces the two to agree. On a single line of that length, a mismatched pair or a reordered argument is nearly invisible in review. The line has already picked up a stray double space after the `LoopLiveData` cast, which is the kind of drift this copy-and-paste shape invites.

I want one small private static generic helper that takes the `Scope` and a `Class<T>`. It resolves through `getOrCreateKotlinClass` with a null qualifier and null parameters, exactly as every argument does now, and returns the result through `type.cast`. The type then appears once per dependency, and the compiler ties the class literal to the result type. I considered a loop over an array of classes, but the constructor needs statically typed, positional arguments, so an array would bring the casts back. A Kotlin-style reified helper isn't available in Java. A `Class<T>` parameter is the closest equivalent that keeps the file's style. I place the helper just before `create` and put each constructor argument on its own line, in the same order as the existing comment lists them.

Behaviour has to stay identical. Java evaluates method arguments left to right, so the scope is still queried in the order Application, AudioRepository, ShuffleLiveData, PlaylistSelectorLiveData, LoopLiveData, SeekBarToServiceLiveData, ServiceToSeekBarLiveData, ControllerStateLiveData. If Koin lacks a definition, its exception still comes from `Scope.get` unchanged. If a binding somehow returns the wrong type, `type.cast` throws a ClassCastException, just as the explicit cast does today; only the point where it is raised moves into the helper. `invoke` and the public `INSTANCE` that the player module registers are untouched, so callers see no difference. The inline comment about argument order and shared singletons remains accurate, and so does the header comment ("each by class with no name and no parameters").

Here is an example with the first argument. Today it reads `(Application) $this$single.get(Reflection.getOrCreateKotlinClass(Application.class),null,null)`. It will read `resolve($this$single, Application.class)`. Both ask the scope for the Application KClass with null qualifier and null parameters and yield the same instance. For the `LoopLiveData` argument, the current line resolves the LoopLiveData KClass and casts. The new line, `resolve($this$single, LoopLiveData.class)`, performs the same lookup and the same checked conversion.

A test should start Koin with the player and app modules plus an Application binding. It should resolve `AudioController` and assert that the state holders the controller receives are the same singleton instances a direct lookup of each class returns. A second test should leave out the Application binding and confirm that resolution still fails with Koin's missing-definition error.

@@ -35,6 +35,10 @@
         super(2);
     }
 
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     public final AudioController create(Scope $this$single, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
@@ -44,7 +48,15 @@
         // the controller shares the same objects with any other code that resolves those classes.
         // AudioRepository itself pulls the dispatcher from AppModule, so both modules must be
         // loaded.
-        return new AudioControllerImpl((Application) $this$single.get(Reflection.getOrCreateKotlinClass(Application.class),null,null), (AudioRepository) $this$single.get(Reflection.getOrCreateKotlinClass(AudioRepository.class),null,null), (ShuffleLiveData) $this$single.get(Reflection.getOrCreateKotlinClass(ShuffleLiveData.class),null,null), (PlaylistSelectorLiveData) $this$single.get(Reflection.getOrCreateKotlinClass(PlaylistSelectorLiveData.class),null,null), (LoopLiveData)  $this$single.get(Reflection.getOrCreateKotlinClass(LoopLiveData.class),null,null), (SeekBarToServiceLiveData) $this$single.get(Reflection.getOrCreateKotlinClass(SeekBarToServiceLiveData.class),null,null), (ServiceToSeekBarLiveData) $this$single.get(Reflection.getOrCreateKotlinClass(ServiceToSeekBarLiveData.class),null,null), (ControllerStateLiveData) $this$single.get(Reflection.getOrCreateKotlinClass(ControllerStateLiveData.class),null,null));
+        return new AudioControllerImpl(
+                resolve($this$single, Application.class),
+                resolve($this$single, AudioRepository.class),
+                resolve($this$single, ShuffleLiveData.class),
+                resolve($this$single, PlaylistSelectorLiveData.class),
+                resolve($this$single, LoopLiveData.class),
+                resolve($this$single, SeekBarToServiceLiveData.class),
+                resolve($this$single, ServiceToSeekBarLiveData.class),
+                resolve($this$single, ControllerStateLiveData.class));
     }
 
     @Override
